The occlusion handler keeps, for every player who has ever been updated, the sets of devices, movers and belts they were last shown. Nothing ever removes them. They pile up for every visitor and keep removed devices and belts reachable. Delayed updates, from teleports, placing, breaking and hand swaps, also run against the captured player even after that player has quit, which recreates the entries. Per-player occlusion state should live only while the player is online. Delayed updates for someone who left should do nothing. A rejoin should start fresh, like a first join.

Today the handler remembers what each player was shown in four static maps: visibleDevices, visibleMovers, visibleRails and visibleBeltItems. Each is keyed by UUID and holds a set of game objects. Each pass reads its map with getOrDefault, builds a new set of what is in range and writes it back with put. Nothing in the class ever calls remove on any of them. Every player who has taken part since the server started keeps four entries. Each entry holds references to Device, Mover and Belt2 objects, so devices and belts that were broken long ago stay reachable through a player who left hours ago.

The delayed overload makes this worse. updateVisability(player, ticks) captures the Player object in an anonymous Runnable and calls updateVisability(player) when the task fires. onTeleport waits 5 ticks, and onPlace, onBreak and onSwap wait 20. Suppose a player teleports and disconnects 3 ticks later. At tick 5 the task still runs with the stale Player. It reads that player's last location, sends display calls to a connection that no longer exists, and puts fresh sets into all four maps for an offline UUID. So even a removal on quit would be undone by a task that was already queued. If the same person rejoins within the delay, the task acts on the old Player object instead of the new session.

A rejoin also inherits the old session's sets. On the first pass after joining, every object from the previous session that is no longer in range gets a hideDisplay call, sent to a client that never had those entities shown. A first join hides nothing, because the default set from getOrDefault is never stored. I think a rejoin should behave the same way.

The smallest answer is a quit listener that removes the UUID from all four maps. Four parallel maps are awkward to keep in step, though. Every cleanup has to name all four, and the next pass someone adds will need a fifth map and a fifth removal. I would rather have one map from UUID to a small private holder with one field per pass: devices, movers, rails and beltItems. Each pass then reads its own field as the previous state and assigns its new set back. Quitting is a single remove.

The holder is looked up once, in updateVisability, after the opt-in check. Creating it there keeps the current rule that a player who has not opted in is neither shown nor hidden anything, and gets no stored state. The four private pass methods take the holder as a second parameter in place of computing a UUID each. They are private, so no other code depends on their signatures. The public updateVisability(Player) and updateVisability(Player, long) keep their signatures. The only caller elsewhere registers the listener through pm.registerEvents(new OcclusionHandler(), this), and that still works unchanged.

The holder's sets start as empty HashSets. The first pass therefore still finds nothing to hide, just as the unstored default did. Apart from that, each pass keeps its logic exactly. Nearby lookup, the null-display skip for devices and movers, the modifier of 2 plus up to 8, and the hide-only-what-left-range loop all stay as they are. The only difference is where the previous set is read from and where the new one is written. The rail and belt-item passes keep separate fields, so a belt can still count as visible for one and not the other, as the existing comment in updateBeltVisability says.

For the delayed task, I capture the UUID instead of relying on the Player. When the task fires, it resolves the player again with Bukkit.getPlayer(uuid). If that returns null, the player has left and the task returns without touching the map. If they rejoined during the wait, the new Player is used, so the update reads the current location and reaches the current client. The opt-in check still happens inside updateVisability when the task fires, so the existing comment about respecting a change made during the wait stays true. I extend it to cover the lookup.

The quit listener runs at EventPriority.MONITOR. The point is ordering: if some lower-priority listener triggers an update during the quit, the removal comes after it and no fresh entry is left behind. It hides nothing, because the client drops its entities when it disconnects. It only forgets the sets, so the next join starts from empty. Kicks fire PlayerQuitEvent as well, so they are covered. Removing a UUID that never had an entry, such as a player who never opted in, is a harmless no-op.

I am not adding cleanup to the opted-out early return. A player who opts out mid-session keeps their holder until they quit. That is bounded by the number of online players, and the comment in updateVisability already says the stored sets stay as they were in that case. Changing that would be a different decision about what opting out means.

Other options the code suggests fit worse. Clearing the maps in onJoin would leave the leak in place for everyone who never comes back. A WeakHashMap keyed by Player would tie the state to an object that Bukkit recreates on every login, and it would not help the UUID-keyed lookups. Scanning the maps for offline UUIDs inside onEnable or onMove adds work on a hot path to fix something that a single event handles exactly.

Two examples. First, a server sees 500 distinct players over a day, and 20 are online at the end. Today each of the four maps holds 500 entries, each with sets of whatever was in range when that player last crossed a section border. With the change, the map holds at most 20 holders. Second, a player breaks a block and quits 10 ticks later. Today the 20-tick task runs, calls Device.getNearbyDevices and the other lookups at their last location, calls displayOccluding for an offline player and stores four sets. With the change, Bukkit.getPlayer returns null at tick 20 and nothing happens.

Besides the pass methods, a few other things need updating. The class comment says four static maps hold the sets between calls, and it must describe the single map and its lifetime. The device pass comment explains that only the put at the end creates the entry, which will no longer be true. A PlayerQuitEvent import is needed. The javadocs of the four pass methods gain the new parameter. HashMap, Map, Set and UUID all remain in use.

A test should pin down several things. After a PlayerQuitEvent, the UUID has no entry. A delayed update scheduled before a quit and firing after it creates no entry and calls neither displayOccluding nor hideDisplay. A player who rejoins gets no hideDisplay calls on their first pass for objects from the earlier session. A player who never opted in, while opt-in occlusion is on, never gets an entry. Finally, with two consecutive updates in the same session, only the objects that left range between them are hidden, exactly as now.

@@ -5,7 +5,9 @@
  * that order. Each pass collects the objects within its own range and hands each display to
  * MineUtil.displayOccluding with a distance value that shrinks as the height gap grows. It then
  * calls MineUtil.hideDisplay for objects that were in the player's previous set but are not in the
- * current one. Four static maps keyed by player UUID hold these previous sets between calls.
+ * current one. One static map keyed by player UUID holds these previous sets, one per pass, for
+ * each online player; the entry is dropped when the player quits, and delayed updates for a
+ * player who has left are skipped.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -31,6 +33,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -47,9 +50,16 @@
 		// When occlusion is opt-in and the player has not opted in, nothing is shown or hidden and
 		// the stored sets stay as they were.
 		if(MineMain.optInOcclusion && !PlayerData.getPlayerData(player.getUniqueId().toString()).usingOcclusion()) return;
-		updateDeviceVisability(player);
-		updateMoverVisability(player);
-		updateBeltVisability(player);
+		// The entry is made here, after the opt-in check, so players who never take part are not
+		// tracked at all.
+		TrackedDisplays tracked = trackedPlayers.get(player.getUniqueId());
+		if(tracked == null) {
+			tracked = new TrackedDisplays();
+			trackedPlayers.put(player.getUniqueId(), tracked);
+		}
+		updateDeviceVisability(player, tracked);
+		updateMoverVisability(player, tracked);
+		updateBeltVisability(player, tracked);
 	}
 	
 	/**
@@ -59,30 +69,48 @@
 	 */
 	public static void updateVisability(Player player, long ticks) {
 		// The delay is in server ticks, and the opt-in check runs when the task fires, so a change
-		// made during the wait is respected.
+		// made during the wait is respected. The player is looked up again by UUID when the task
+		// fires: if they left during the wait nothing runs, and if they rejoined the new session's
+		// player is used rather than the one captured here.
+		final UUID uuid = player.getUniqueId();
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
 			public void run() {
-				updateVisability(player);
+				Player current = Bukkit.getPlayer(uuid);
+				if(current == null) return;
+				updateVisability(current);
 			}
 		}, ticks);
 	}
 	
 	/**
-	 * Per player UUID, the devices whose displays were passed on during that player's last pass;
-	 * the next call compares against this set to decide what to hide.
-	 */
-	private static final Map<UUID, Set<Device>> visibleDevices = new HashMap<>();
+	 * What one player was last shown, one set per pass. Each pass reads its own set as the
+	 * previous state and replaces it with the set it has just built, so the next call compares
+	 * against this pass. Devices, movers, rails and belt items are kept apart, so a belt can count
+	 * as visible for the rail pass and not for the item pass.
+	 */
+	private static final class TrackedDisplays {
+		private Set<Device> devices = new HashSet<>();
+		private Set<Mover> movers = new HashSet<>();
+		private Set<Belt2> rails = new HashSet<>();
+		private Set<Belt2> beltItems = new HashSet<>();
+	}
+	
+	/**
+	 * Per player UUID, the displays passed on during that player's last update. Only players who
+	 * are online have an entry; it is created on their first update and removed when they quit.
+	 */
+	private static final Map<UUID, TrackedDisplays> trackedPlayers = new HashMap<>();
 	
 	/**
 	 * Updates whether or not a player should not be able to see Devices next to them
 	 * @param player - player
-	 */
-	private static void updateDeviceVisability(Player player) {
-		UUID uuid = player.getUniqueId();
+	 * @param tracked - what the player was last shown
+	 */
+	private static void updateDeviceVisability(Player player, TrackedDisplays tracked) {
 		int headviewDistance = Device.adjustedHeadViewDistance;
-		// The default set is never stored, so a player's first pass hides nothing; only the put at
-		// the end creates the entry.
-		Set<Device> previouslyVisible = visibleDevices.getOrDefault(uuid, new HashSet<>());
+		// The tracked sets start empty, so a player's first pass, after joining or rejoining,
+		// hides nothing.
+		Set<Device> previouslyVisible = tracked.devices;
 		Set<Device> currentlyVisible = new HashSet<>();
 		
 		Location location = player.getLocation();
@@ -107,19 +135,17 @@
 			MineUtil.hideDisplay(player, old.getLinkedDisplay());
 		}
 		// Replacing rather than merging makes this pass's set the baseline for the next call.
-		visibleDevices.put(uuid, currentlyVisible);
-	}
-	
-	private static final Map<UUID, Set<Mover>> visibleMovers = new HashMap<>();
+		tracked.devices = currentlyVisible;
+	}
 	
 	/**
 	 * Updates whether or not a player should not be able to see Movers next to them
 	 * @param player - player
-	 */
-	private static void updateMoverVisability(Player player) {
-		UUID uuid = player.getUniqueId();
+	 * @param tracked - what the player was last shown
+	 */
+	private static void updateMoverVisability(Player player, TrackedDisplays tracked) {
 		int headviewDistance = Device.adjustedHeadViewDistance;
-		Set<Mover> previouslyVisible = visibleMovers.getOrDefault(uuid, new HashSet<>());
+		Set<Mover> previouslyVisible = tracked.movers;
 		Set<Mover> currentlyVisible = new HashSet<>();
 		
 		Location location = player.getLocation();
@@ -139,30 +165,29 @@
 			MineUtil.hideDisplay(player, old.getLinkedDisplay());	
 		}
 		
-		visibleMovers.put(uuid, currentlyVisible);
+		tracked.movers = currentlyVisible;
 	}
 	
 	/**
 	 * Updates whether or not a player should not be able to see Belts next to them
 	 * @param player - player
-	 */
-	private static void updateBeltVisability(Player player) {
+	 * @param tracked - what the player was last shown
+	 */
+	private static void updateBeltVisability(Player player, TrackedDisplays tracked) {
 		// Rails and belt items use different range settings and separate sets, so a belt can count
 		// as visible for one pass and not the other.
-		updateRailVisability(player);
-		updateRailItemVisability(player);
-	}
-	
-	private static final Map<UUID, Set<Belt2>> visibleRails = new HashMap<>();
+		updateRailVisability(player, tracked);
+		updateRailItemVisability(player, tracked);
+	}
 	
 	/**
 	 * Updates whether or not a player should not be able to see Belt rails next to them
 	 * @param player - player
-	 */
-	private static void updateRailVisability(Player player) {
-		UUID uuid = player.getUniqueId();
+	 * @param tracked - what the player was last shown
+	 */
+	private static void updateRailVisability(Player player, TrackedDisplays tracked) {
 		int headviewDistance = MineMain.beltRailDistance;
-		Set<Belt2> previouslyVisible = visibleRails.getOrDefault(uuid, new HashSet<>());
+		Set<Belt2> previouslyVisible = tracked.rails;
 		Set<Belt2> currentlyVisible = new HashSet<>();
 		
 		Location location = player.getLocation();
@@ -186,19 +211,17 @@
 				}
 			}
 		}
-		visibleRails.put(uuid, currentlyVisible);
-	}
-	
-	private static final Map<UUID, Set<Belt2>> visibleBeltItems = new HashMap<>();
+		tracked.rails = currentlyVisible;
+	}
 	
 	/**
 	 * Updates whether or not a player should not be able to see Belt items next to them
 	 * @param player - player
-	 */
-	private static void updateRailItemVisability(Player player) {
-		UUID uuid = player.getUniqueId();
+	 * @param tracked - what the player was last shown
+	 */
+	private static void updateRailItemVisability(Player player, TrackedDisplays tracked) {
 		int headviewDistance = MineMain.beltDistance;
-		Set<Belt2> previouslyVisible = visibleBeltItems.getOrDefault(uuid, new HashSet<>());
+		Set<Belt2> previouslyVisible = tracked.beltItems;
 		Set<Belt2> currentlyVisible = new HashSet<>();
 		
 		Location location = player.getLocation();
@@ -220,7 +243,7 @@
 				}
 			}
 		}
-		visibleBeltItems.put(uuid, currentlyVisible);
+		tracked.beltItems = currentlyVisible;
 	}
 	
 	/*
@@ -245,6 +268,15 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		updateVisability(event.getPlayer());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event) {
+		// Running at MONITOR means an update made by a lower-priority listener during the quit
+		// cannot leave a fresh entry behind. Nothing is hidden: the client drops its entities on
+		// disconnect, so the player's sets are only forgotten, and their next join starts from
+		// nothing, like a first join.
+		trackedPlayers.remove(event.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
